When an outcome is renamed, UpdateOutcomeProperty reports plain success even if some of the page navigation or faces action outcome edges did not take the new value. Whoever ran the command cannot tell that those edges still lack the new outcome, so the diagram quietly goes out of step. The result should identify the matched edges that were not updated. It should remain an OK result, and runs where every matched edge is updated, or where the approver declines, should report exactly what they do today.

The command asks the approver whether to proceed, walks the edges of the item and calls WebProvider.updateStringProperty on the two edge types it knows. That call answers with a boolean, and the comment beside the first call admits the answer is ignored and that no property is created when it is false. Whatever happens in the loop, the method ends with CommandResult.newOKCommandResult(), which carries no value. A false answer is the only sign that an edge was missed, and it is dropped on the spot.

Take an item with two edges and a new outcome of "success". The first is a PageNavigationEdge for which the update answers false, the second a FacesActionOutcomeEdge for which it answers true. At present the second edge gets "success", the first does not, and the caller receives an OK result with a null return value. That is the same result it would get if both edges had been updated. With the new lines the second edge is still updated and the result is still OK, but its return value is a list holding the first edge.

The obvious alternative is to create the missing property here. I would rather not: the present comment describes non-creation as the way this command works, and creating one means deciding how such a property should be set up on an edge, which this code gives no guidance on. Handing the edge back leaves that decision with whoever ran the command, who can add the property, tell the user or do nothing.

I also considered returning a warning or an error. As I understand the Eclipse operation framework, an error rolls the transaction back, so one edge without the property would undo the good updates and probably those of any composite this command sits in. A warning is subtler: the operation history keeps only operations whose status is OK, so edges would change with no way to undo them. Staying with OK and using the return value avoids both effects, and newOKCommandResult already has a form that takes a value.

The matching moves into a small private method, updateOutcome, which returns the boolean for the two known types and true for anything else. Returning true for other types matters, because those edges are skipped on purpose and must not show up as missed. The type strings, the property keys and the order in which edges are visited stay as they are. The header comment says the command reports OK whether or not anything changed; that is still accurate but no longer complete, so it has to mention the return value.

When nothing is missed I keep the call without an argument instead of returning an empty list. A composite command probably gathers the non-null return values of its children, and an empty list would then appear among them on every ordinary run. The declined case takes the same path, since the list is never filled. One thing still has to be checked: whether updateStringProperty also answers false when the property already holds the requested value. If it does, such an edge would be listed although it is correct, which is harmless to the model but worth knowing for a caller that acts on the list.

A test should pin down four cases: all matched edges updated gives OK with a null value; one matched edge answering false gives OK with a list of exactly that edge while the others carry the new outcome; an edge of an unrelated type never appears in the list; and an approver that declines gives OK with null and leaves every edge alone. The mixed case is the important one, because it also shows that a missed edge does not stop the loop.

@@ -3,7 +3,8 @@
  * only when the supplied approver says to proceed. Each edge returned by EdgeGeneratorService is
  * matched on its type. Page navigation edges get the page-code outcome key, faces action outcome
  * edges get the faces outcome key, and other edges are skipped. The command reports OK whether or
- * not anything changed.
+ * not anything changed, but matched edges that could not be updated are handed back as the return
+ * value of the result.
  */
 package com.ibm.etools.model2.diagram.faces.internal.resource.cmds.items;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.model2.diagram.web.internal.edithelper.cmds.CommandExecutionAprover;
 import com.ibm.etools.model2.diagram.web.internal.providers.WebProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,21 +42,42 @@
         this.updateOutcomeSubItems = updateOutcomeSubItems;
     }
 
+    /**
+     * @return always an OK result; its return value is the List of matched edges whose outcome was
+     *         not updated, or null when there are none
+     */
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        List missedEdges = new ArrayList();
         if (updateOutcomeSubItems.isProceed()) {
             List list = EdgeGeneratorService.getInstance().getItemsEdges(item);
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 MEdge edge = (MEdge) iterator.next();
-                if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.PageNavigationEdge")) {
-                    // The boolean result of updateStringProperty is ignored here, so no new
-                    // property is created when the update reports false.
-                    WebProvider.updateStringProperty("pagecode.outcome.edge.outcome.key", newOutcome, edge);
-                } else if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge")) {
-                    WebProvider.updateStringProperty("faces.action.outcome.edge.outcome", newOutcome, edge);
+                if (!updateOutcome(edge)) {
+                    missedEdges.add(edge);
                 }
             }
         }
-        return CommandResult.newOKCommandResult();
+        if (missedEdges.isEmpty()) {
+            return CommandResult.newOKCommandResult();
+        }
+        // Still OK, so that the edges that were updated stay updated and can be undone.
+        return CommandResult.newOKCommandResult(missedEdges);
+    }
+
+    /**
+     * Sets the new outcome under the key that belongs to the type of the edge. No new property is
+     * created when the update reports false.
+     *
+     * @return false if the edge has a matching type but was not updated; edges of other types are
+     *         skipped and give true
+     */
+    private boolean updateOutcome(MEdge edge) {
+        if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.PageNavigationEdge")) {
+            return WebProvider.updateStringProperty("pagecode.outcome.edge.outcome.key", newOutcome, edge);
+        } else if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge")) {
+            return WebProvider.updateStringProperty("faces.action.outcome.edge.outcome", newOutcome, edge);
+        }
+        return true;
     }
 
 }
